Adding a member whose username is already stored fails only when the database rejects the insert, and the caller gets whatever message that failure carries. Updating a member whose username is not stored also fails late, at commit, with an equally unhelpful message. Both cases should be refused with a clear DAOException that names the username, and nothing should be written. Callers also need a cheap way to ask whether a username is taken, without loading the whole member or catching the exception from getByUsername. That check should be a public method named exists.

Today add opens a session, begins a transaction, calls session.save(member) and commits. update does the same with session.update(member). Neither looks at the username first. Because the username is the key, a duplicate in add surfaces only when the insert is flushed at commit. The database refuses the row, the catch rolls back, prints the trace and throws a DAOException carrying the cause's message. That message describes a failed statement, not a taken username. update has the same flaw from the other side. The comment above session.update says the SQL update is issued at commit. For a username that has no row, that update probably touches nothing, and Hibernate most likely reports an unexpected row count. The caller then gets a DAOException whose text has nothing to do with an unknown member.

The file already shows the kind of message it wants for a missing member. getByUsername throws "Invalid username: "+username, and it throws it outside the try so the catch does not print a stack trace for what is an ordinary outcome. I want add and update to behave the same way. A taken username in add becomes "Username already exists: "+username. An unknown username in update becomes "Invalid username: "+username, the same wording getByUsername uses. In both cases nothing is written.

The check has to happen inside the write's own session and transaction, just before the write. A separate lookup in another session would only widen the window between the check and the write. I record the answer in a local flag, taken in add and missing in update, declared before the try. The write runs only when the flag allows it. The transaction still commits, which is harmless when nothing was saved. After the try/catch, if the flag is set, I throw the DAOException outside the try, as getByUsername does. So a refused call prints no trace and goes through no rollback path, while a real failure still gets the existing rollback, trace and message.

The obvious tool in this file is session.get(Member.class,username), which delete and getByUsername already use. For add it would work. For update it would break the method. Loading a persistent Member with the same identifier into the session and then calling session.update on the detached instance makes Hibernate refuse to have two objects for one key. That is exactly the failure I must not introduce. So I use a count query instead: select count(m) from Member m where m.username=:username, run through createQuery(hql,Long.class) the way getAll already builds its query. It loads no entity, so it leaves the session free for update. It also reads a single number instead of a whole row, which suits add too. One private helper taking the open Session and the username serves both methods, so the two checks cannot drift apart. The username property is the one getAll's HQL already orders by.

I also want callers to be able to ask the question on its own. Today the only way is to call getByUsername and catch the DAOException, which loads the full member and mixes "not there" with "the database failed". A public exists(String username) opens its own session, runs the same helper and returns the boolean. Like getByUsername, it wraps any real failure in a DAOException with the cause's message. It is new API, so no existing caller is affected. The private helper has a different name and takes the open Session as well, so the two methods cannot be confused.

Here are two examples. Suppose "anil" is stored and add is called with another member named "anil". Today the insert is attempted and refused at commit, and the caller gets a DAOException with the driver's or Hibernate's text. With the change, the count is 1, so taken is true. save is skipped, the empty transaction commits, and the caller gets a DAOException whose message is exactly "Username already exists: anil". Now suppose update is called for "zed", which is not stored. Today the update runs at commit and fails with a row-count style message, probably. With the change, the count is 0, so missing is true. update is skipped, and the caller gets "Invalid username: zed".

The normal paths do not change. The member tests add "anil" and "bina", update one of them, read them back, delete both, and then call delete on a username that is gone and expect no error. The adds see a count of 0 and save as before. The update sees a count of 1 and attaches the object as before. delete is untouched, so its silent handling of an unknown username stays. getAll and getByUsername keep their results and messages. The example program adds, updates and deletes one member, and it should see no difference unless its arguments name a clashing or missing username.

There are some edge cases. With a null username, the count query compares against null and returns 0. In add the save then goes ahead and fails the way it does today, probably because the identifier is missing. In update, missing is true, so the message reads "Invalid username: null". That is an honest description, and I do not add any separate guard for it. Two concurrent adds of the same new username can both see 0 and both try to insert. The database constraint still stops the second one, and it fails with the old cause-message DAOException. The check improves the message in the common case and does not claim to replace the constraint.

The flags start as false and are set only after a successful query. So if beginTransaction or the count itself throws, the catch rethrows before the flag checks are reached. A failure can never be reported as "already exists" or "invalid username" by mistake. The count comes back as a Long, and the helper treats a null result as 0 so a strange driver cannot cause a null unboxing.

Some comments have to change. The header says errors are rethrown as DAOException with only the cause's message. That is no longer the whole story, so I extend it to cover the two refusals and the fact that they are checked in the same transaction as the write. The comment above session.update describes attaching the detached object. It stays true, but it now sits after the existence check, so I reword it to say the unknown username is refused first and the attach and commit behaviour applies otherwise.

Tests should pin down the following. Adding a duplicate throws a DAOException with message "Username already exists: " plus the name, and the stored row keeps its old password. Updating an unknown username throws with "Invalid username: " plus the name, and getAll still returns the same size afterwards. exists returns true for a stored username and false after it has been deleted. The existing add, update, read, delete sequence passes unchanged.

No imports are needed. Session, Transaction, HibernateUtil and DAOException are all already in use, and the query methods come from the Hibernate session API the file already calls.

@@ -2,7 +2,8 @@
  * Adds, updates, deletes and reads Member entities keyed by username, following the same pattern
  * as the administrator and drone DAOs. Each call uses a fresh Hibernate session, wraps each write
  * in a transaction with rollback on error, and rethrows errors as DAOException with only the
- * cause's message.
+ * cause's message. Adding a username that is already taken, or updating one that is not stored,
+ * is refused with a DAOException naming the username, checked in the same transaction as the write.
  */
 package com.dranonix.machines.cms.dl;
 
@@ -19,13 +20,20 @@
 {
 public void add(Member member) throws DAOException
 {
+boolean taken=false;
 Transaction transaction=null;
 try
 {
 try(Session session=HibernateUtil.getSessionFactory().openSession())
 {
 transaction=session.beginTransaction();
+// The username is the key, so check it first and refuse a duplicate with a readable message instead
+// of the constraint error the insert would raise at commit.
+taken=usernameExists(session,member.getUsername());
+if(!taken)
+{
 session.save(member);
+}
 transaction.commit();
 }
 }catch(Exception e)
@@ -34,18 +42,27 @@
 e.printStackTrace();
 throw new DAOException(e.getMessage());
 }
+// Thrown outside the try, like the lookup failure in getByUsername, so the catch does not print it.
+if(taken) throw new DAOException("Username already exists: "+member.getUsername());
 }
 public void update(Member member) throws DAOException
 {
+boolean missing=false;
 Transaction transaction=null;
 try
 {
 try(Session session=HibernateUtil.getSessionFactory().openSession())
 {
 transaction=session.beginTransaction();
-// update attaches the passed-in detached object to this new session, so the SQL update is issued
-// at commit and any failure there triggers the rollback below.
+// An unknown username is refused before anything is attached. The check counts rows instead of
+// loading one, since a loaded Member would clash with the detached object passed to update.
+// Otherwise update attaches the passed-in detached object to this new session, so the SQL update is
+// issued at commit and any failure there triggers the rollback below.
+missing=!usernameExists(session,member.getUsername());
+if(!missing)
+{
 session.update(member);
+}
 transaction.commit();
 }
 }catch(Exception e)
@@ -54,6 +71,7 @@
 e.printStackTrace();
 throw new DAOException(e.getMessage());
 }
+if(missing) throw new DAOException("Invalid username: "+member.getUsername());
 }
 public void delete(String username) throws DAOException 
 {
@@ -108,4 +126,25 @@
 return session.createQuery(hql,Member.class).list();
 }
 }
+public boolean exists(String username) throws DAOException
+{
+try
+{
+try(Session session=HibernateUtil.getSessionFactory().openSession())
+{
+return usernameExists(session,username);
 }
+}catch(Exception e)
+{
+e.printStackTrace();
+throw new DAOException(e.getMessage());
+}
+}
+// Counts instead of loading, so it can run in a session that is about to attach a detached Member.
+private boolean usernameExists(Session session,String username)
+{
+String hql="select count(m) from Member m where m.username=:username";
+Long count=session.createQuery(hql,Long.class).setParameter("username",username).uniqueResult();
+return count!=null&&count>0;
+}
+}
